A player who joins and never types /login or /register can stay connected forever. They stand frozen at spawn, hold a server slot, and get the "please log in" instructions only once, when they join. The same happens after /logout. Nothing reminds them how to proceed, and nothing ever removes an idle, unauthenticated connection.

Unauthenticated players should get periodic reminders of how much time they have left to log in or register. If they are still not signed in when a fixed time limit runs out, they should be kicked with a clear message.

Today the join handler removes the player's name from the session set and then, because the name can no longer be in it, always takes the branch that prints four lines: the red "not logged in" line, the "Hãy sử dụng:" prompt and the two command hints. That is the only time the player is told what to do. After that the player simply sits there. The move handler resets any change in X or Z, and chat and interaction are cancelled. None of these handlers ever ends the situation. A player who walks away from the keyboard, or a client that never sends a command, keeps the connection and the slot for as long as it likes. The logout path has the same gap: it drops the name from the session set, prints "Đã đăng xuất thành công!" and returns, leaving the player in the locked state with no timer on it.

What is missing is a per-player countdown that starts whenever a player enters the locked state and ends when they sign in or leave. The scheduler that Bukkit gives every plugin is the natural tool. A repeating synchronous task fits well. It runs on the main thread, so calling kickPlayer and sendMessage from it is safe, and it can carry its own remaining-seconds counter. I use a BukkitRunnable with a private secondsLeft field and start it with runTaskTimer. Both the delay and the period are REMINDER_INTERVAL_SECONDS * 20 ticks, so the first reminder comes one interval after join, not at the same moment as the join instructions.

I keep the running tasks in a Map from player name to BukkitTask. The file already keys everything by player name: the session set, the YAML account entries and isLoggedIn all use getName. Keying the timers the same way keeps the model consistent. It also makes it easy to cancel a timer from places where I only have the name. The map is a ConcurrentHashMap, because that class is already imported for the session set. In practice every access happens on the main thread, in join, quit, commands and scheduler ticks, and never in the async chat handler. The concurrent map is harmless and matches the existing style. I initialise it at the field declaration rather than in onEnable. It has no dependency on the data folder, and this keeps onEnable unchanged.

The constants are LOGIN_TIMEOUT_SECONDS = 60 and REMINDER_INTERVAL_SECONDS = 10. I considered reading them from the plugin's config. However, the plugin currently has no config.yml, only users.yml, and adding a settings file is a separate decision that would also change what appears in the data folder. Hard-coded constants are enough for now, and the join message uses LOGIN_TIMEOUT_SECONDS, so the two cannot drift apart.

With those values, a player who joins and does nothing sees the following. At 10 seconds secondsLeft drops from 60 to 50 and they get "Còn 50 giây để đăng nhập bằng /login hoặc /register." The same happens at 20, 30 and 40 seconds. At 50 seconds the reminder says 10. At 60 seconds secondsLeft reaches 0, the `<= 0` check fires, the timer is cancelled and the player is kicked with "Hết thời gian đăng nhập!". That is five reminders and a kick at exactly one minute. Under the present code the same player receives the four join lines and then nothing, indefinitely. A player who types /login with the right password at 25 seconds reaches the point in loginPlayer where the session is marked. The timer is then cancelled before the welcome title, and they never see another reminder.

Starting the timer belongs in the join handler's not-logged-in branch. I also add one yellow line there that states the limit up front, so the first reminder does not come as a surprise. The else branch, the "Bạn đã đăng nhập thành công!" message, stays as it is. Right after the join handler I add a PlayerQuitEvent handler that only cancels the timer for that name. I deliberately leave the session set alone on quit. The existing design clears sessions on join, and changing when sessions end is not part of this task.

startLoginTimer first calls cancelLoginTimer for the same name. That covers a reconnect where the old task somehow survived, and a logout issued twice in a row. Without this guard a second task would overwrite the map entry, and the orphaned first task would keep counting and kick the player early. cancelLoginTimer removes the entry from the map and cancels the task if one was there, so calling it for a name with no timer does nothing.

Inside run, the task checks two things before counting down. If the player is no longer online, or isLoggedIn already returns true for the name, it cancels itself and returns. Normally login, register and quit all cancel explicitly, so these checks are only a safety net. One case is a Player object that went stale without the quit event reaching us. Another is a session added by some path that does not go through the two sign-in methods. A task cancelling itself through cancelLoginTimer is fine: it removes its own map entry and calls cancel on the BukkitTask, which Bukkit allows from inside the task. The same happens just before the kick. The kick then fires PlayerQuitEvent, whose handler finds no entry and does nothing.

Successful registration and successful login both stop the countdown. In registerPlayer the cancel sits right after the name is added to the session set, before `return true`. In loginPlayer it sits at the same point, just before the welcome title. Failed attempts, such as "Tài khoản đã tồn tại!", "Tài khoản chưa đăng ký!", "Mật khẩu không đúng!" or the hashing error, return false before reaching those lines, so the countdown keeps running. That is what I want: a wrong password does not buy extra time.

For logout, after the name leaves the session set, I call startLoginTimer(player) before returning true. The player is then in exactly the same position as a fresh joiner and gets the same full minute. It would be odd for /logout to create an unlimited idle state that joining does not allow. The logout message text and return value stay the same. The timer starts only on the successful path, because the "Bạn chưa đăng nhập!" branch returns false earlier, and a player in that branch already has a running timer from join.

I place the two helpers, startLoginTimer and cancelLoginTimer, directly after logoutPlayer and keep them private. Nothing outside the class should manage these timers. isLoggedIn stays public and unchanged, and no existing public name moves. The new imports are java.util.Map, PlayerQuitEvent, BukkitRunnable and BukkitTask. All come from the JDK or from the Bukkit API the plugin already builds against. The quit listener needs no new registration, because the class already registers itself as a listener, so the new @EventHandler method is picked up automatically.

I do not add anything to onDisable. Bukkit cancels every task owned by a plugin when that plugin is disabled, and the map is dropped along with the plugin instance. The users.yml format is unaffected, because the timers live only in memory. The test that points at plugins/TaoTK/users.yml therefore keeps reading and writing the same file.

A test for this should pin down several things. Joining schedules exactly one repeating task, and the first tick sends the 50-second reminder. After six ticks without a login the player is kicked with the timeout message. A successful /login or /register cancels the task, so no further reminders or kick follow. A failed /login leaves the task running. A successful /logout schedules a fresh task that starts again from 60. Quitting removes the task. Finally, joining twice with the same name leaves only one active task.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +26,10 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class TaoTK extends JavaPlugin implements Listener {
     
@@ -42,6 +46,18 @@
     private Set<String> loggedInPlayers;
     private RandomTP randomTP;
     
+    /**
+     * How long a player may stay without a session before being kicked, and how often they are
+     * reminded of the remaining time while waiting.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 60;
+    private static final int REMINDER_INTERVAL_SECONDS = 10;
+    /**
+     * Running countdown per player name; an entry exists only while that player is online and
+     * not logged in.
+     */
+    private final Map<String, BukkitTask> loginTimers = new ConcurrentHashMap<>();
+    
     @Override
     public void onEnable() {
         // Tạo thư mục và file users.yml nếu không tồn tại
@@ -96,10 +112,19 @@
             player.sendMessage(ChatColor.YELLOW + "Hãy sử dụng:");
             player.sendMessage(ChatColor.GREEN + "/register <mật khẩu> " + ChatColor.WHITE + "- để tạo tài khoản");
             player.sendMessage(ChatColor.GREEN + "/login <mật khẩu> " + ChatColor.WHITE + "- để đăng nhập");
+            player.sendMessage(ChatColor.YELLOW + "Bạn có " + LOGIN_TIMEOUT_SECONDS + " giây để đăng nhập, nếu không sẽ bị kick khỏi server.");
+            // The countdown reminds the player periodically and kicks them when time runs out.
+            startLoginTimer(player);
         } else {
             // Người chơi đã đăng nhập, thông báo chào mừng
             player.sendMessage(ChatColor.GREEN + "Bạn đã đăng nhập thành công!");
         }
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Dừng đếm ngược khi người chơi thoát; the session itself is still cleared on the next join.
+        cancelLoginTimer(event.getPlayer().getName());
     }
     
     @EventHandler
@@ -217,6 +242,7 @@
         
         // Đánh dấu là đã đăng nhập
         loggedInPlayers.add(playerName);
+        cancelLoginTimer(playerName);
         return true;
     }
     
@@ -253,6 +279,9 @@
         // Đánh dấu là đã đăng nhập
         loggedInPlayers.add(playerName);
         
+        // The player is signed in, so the login countdown is no longer needed.
+        cancelLoginTimer(playerName);
+        
         // Hiển thị title chào mừng
         player.sendTitle(
             ChatColor.GOLD + "Chào mừng đến với", 
@@ -275,7 +304,47 @@
         
         loggedInPlayers.remove(playerName);
         player.sendMessage(ChatColor.GREEN + "Đã đăng xuất thành công!");
+        // After logging out the player is locked again and gets the same time limit as on join.
+        startLoginTimer(player);
         return true;
+    }
+    
+    private void startLoginTimer(Player player) {
+        final String playerName = player.getName();
+        // Only one countdown per name, so a reconnect or repeated logout never leaves an old
+        // task that would kick the player early.
+        cancelLoginTimer(playerName);
+        
+        BukkitTask task = new BukkitRunnable() {
+            private int secondsLeft = LOGIN_TIMEOUT_SECONDS;
+            
+            @Override
+            public void run() {
+                // Safety net in case the player left or signed in without the timer being stopped.
+                if (!player.isOnline() || isLoggedIn(playerName)) {
+                    cancelLoginTimer(playerName);
+                    return;
+                }
+                
+                secondsLeft -= REMINDER_INTERVAL_SECONDS;
+                if (secondsLeft <= 0) {
+                    cancelLoginTimer(playerName);
+                    player.kickPlayer(ChatColor.RED + "Hết thời gian đăng nhập!");
+                    return;
+                }
+                
+                player.sendMessage(ChatColor.YELLOW + "Còn " + secondsLeft + " giây để đăng nhập bằng /login hoặc /register.");
+            }
+        }.runTaskTimer(this, REMINDER_INTERVAL_SECONDS * 20L, REMINDER_INTERVAL_SECONDS * 20L);
+        
+        loginTimers.put(playerName, task);
+    }
+    
+    private void cancelLoginTimer(String playerName) {
+        BukkitTask task = loginTimers.remove(playerName);
+        if (task != null) {
+            task.cancel();
+        }
     }
     
     private String hashPassword(String password) {
